When a Facebook profile comes back without a gender, the login screen also throws away the minimum age, and a profile without an age range loses its gender. The caller then gets a result with no extras, although Facebook supplied one usable value. Each value should reach the caller whenever the profile holds it, regardless of the other, so callers may now see just one of the two extras. A login whose profile has arrived should no longer count as requested, even if the profile is incomplete. Complete profiles must give the same extras as today.

The trouble sits in how handleProfile reads the profile. Both values come out of one try block: first the age_range object, then the gender string, then the gender match, and only at the very end the min number from the age object. Any JSONException on the way jumps straight to the catch, and whatever has not been assigned by then stays at -1. Further down, -1 is what keeps an extra out of the result, so one missing entry can silently cost the caller a value that is sitting in the same JSON.

Take a profile of {"age_range":{"min":21}}. Under the present lines getJSONObject succeeds, getString("gender") throws, and minAge = ageJson.getInt("min") is never reached. Both variables are still -1, so the intent carries neither "gender" nor "age", even though 21 was there to be read. The existing comment above genderString even describes this, which tells me the behaviour is known but not that anybody wants it.

The reverse case is just as bad. With {"gender":"female"} the first statement in the block throws because age_range is absent, so the gender is not even looked at. The result is again empty, where it could hold gender 2. There is one lopsided exception: with {"age_range":{"max":17},"gender":"male"} the gender is already 1 when getInt("min") throws, so it survives. Which value gets through therefore depends on statement order and not on what the profile contains.

An incomplete profile is not exotic. Facebook profile fields can be absent when a person has not filled them in or does not share them, so I want the method to treat the two values as the independent facts they are. The lower half of the method already does: it has a separate if and else for each extra, with a separate message for each missing value. Only the reading half ties them together.

The smallest idea would be to move the getInt call up, directly after the age object is fetched. That rescues the age when the gender is missing, but a profile without age_range still throws before the gender is read. Swapping the order merely moves the loss from one value to the other. As long as both reads share a try block, one of them has to come second and depend on the first.

Another option is the lenient opt accessors of JSONObject, which return a fallback and never throw. They would work, but the catch block today logs the exception's message, and that message says which entry was absent or had the wrong type. I would rather keep that detail for whoever reads the log. So I settle on two small private methods, readGender and readMinAge, each with its own try and catch and each logging at SEVERE exactly as the shared block does now.

Both methods need a way to say that nothing usable arrived. The present code writes that as a bare -1 in the two initial values and again in the checks. Since the marker now travels out of two methods into a third, I give it a name, NOT_RECEIVED, and use it in the checks as well. I keep the comparisons as greater-than and do not turn them into inequality tests. A negative min, nonsense as it would be, is treated as missing today, and it should stay that way.

With that in place handleProfile becomes easy to follow: gender comes from readGender, minAge from readMinAge, and neither call can disturb the other. For {"age_range":{"min":21}} the first returns NOT_RECEIVED and the second returns 21, so the intent has "age" set to 21 and no "gender". For {"gender":"female"} the intent has "gender" set to 2 and no "age". A full profile such as {"age_range":{"min":21},"gender":"Male"} still gives 1 and 21, because the case-insensitive match and its codes are carried over as they are.

A gender that is present but is neither male nor female keeps its current meaning. Today it leaves the variable at -1 without throwing; in readGender it falls past both branches to the final return and yields NOT_RECEIVED. No exception is logged for it, only the existing message about the gender not being received. An age_range of the wrong type, or a min that cannot be read as a number, ends in the catch of readMinAge and no longer has any bearing on the gender.

The loginRequested flag needs a decision too. At present it is reset on the last line of the try block, so it stays true whenever either read throws. Its comment says onError uses it to show the dialog only for a login the user started. Once a profile has arrived, that login has been answered, whether or not the answer is complete, and the method goes on to finish the screen. I therefore reset it unconditionally in handleProfile and adjust the field's comment, which would otherwise claim that both values have to parse first.

The pending state I leave alone. The catch block calls setLoginPending, and the same call follows right after the block on every path, so a handled profile always marks the login pending. Dropping the call in the catch changes nothing, because the unconditional one still runs. Whether a complete profile ought to leave the login pending is a fair question, but other parts of the program probably read that preference, and it has nothing to do with losing a value. I only reword the comment so that it speaks of complete and partial profiles.

The two Preconditions.verify calls deserve a look, since a partial profile passes false to one of them. That is already so today, where an empty result passes false to both. Their conditions also include BuildConfigFlags.DEBUG, so with that flag off both get false even for a perfect profile, which suggests that verify does not abort the flow there. What it does in a debug build still has to be checked: if it throws, a partial profile would stop at that point in such a build, as it would now. I keep conditions and messages as they are, apart from the named marker.

Two things can be noticed from outside. A caller may now receive RESULT_OK with exactly one extra in cases where it used to get none, so it must check for each extra separately. A partial result was already possible through the missing min case, so a careful caller is probably prepared for it, but the class comment should state the contract plainly, including the codes 1 and 2. The log differs slightly as well: an empty profile now records two exception messages, one per entry, where the shared block stopped at the first.

A test should pin down the combinations through the result intent: both values present, only the gender, only the age range, an age range without min, an unknown gender next to a valid age, and an empty object. For each one it should assert which extras exist as well as their values, because an absent extra and a -1 are different things to a caller. The age-only and gender-only cases are the ones that fail under the present lines; the others guard against the split altering something that already works.

@@ -42,13 +42,23 @@
 
 /**
  * Handles the facebook login and returns the gender and minimum age of the profile to the caller.
+ * <p>
+ * Once a profile has arrived the result is RESULT_OK. The extras "gender" (1 for male, 2 for female)
+ * and "age" are each present only if the profile supplied that value, so the caller has to check for
+ * them separately.
  */
 public class FacebookLoginActivity extends TFActivity implements View.OnClickListener {
 
+	/**
+	 * Stands for a gender or minimum age that the profile did not supply.
+	 */
+	private static final int NOT_RECEIVED = -1;
+
 	private CallbackManager callbackManager = null;
 
 	/**
-	 * Set on each button click and cleared only in handleProfile after both gender and age parse.
+	 * Set on each button click and cleared only in handleProfile, once a profile has arrived, whether
+	 * or not that profile is complete.
 	 * onError uses it to show the dialog only for a login the user started.
 	 */
 	private boolean loginRequested;
@@ -181,46 +191,35 @@
 		}
 	}
 
+	/**
+	 * Returns the values that the profile holds to the caller and closes the screen.
+	 *
+	 * @param profile the profile received from Facebook, possibly incomplete
+	 */
 	private void handleProfile(JSONObject profile) {
-		// -1 means not received and keeps the matching extra out of the result.
-		int minAge = -1;
-		int gender = -1;
+		// Each value is read on its own, so a missing one does not cost the caller the other.
+		// NOT_RECEIVED keeps the matching extra out of the result.
+		final int gender = readGender(profile);
+		final int minAge = readMinAge(profile);
 		final Intent intent = new Intent();
-		try {
-			final JSONObject ageJson = profile.getJSONObject("age_range");
-			// getString throws if "gender" is missing, so minAge is never read and stays -1 even
-			// when age_range is present.
-			final String genderString = profile.getString("gender");
-
-			// Matching ignores case, so "Male" gives 1 and "FEMALE" gives 2. Any other value
-			// leaves gender at -1.
-			if (genderString.toLowerCase().equals("male")) {
-				gender = 1;
-			} else if (genderString.toLowerCase().equals("female")) {
-				gender = 2;
-			}
-
-			minAge = ageJson.getInt("min");
-			loginRequested = false;
-		} catch (final JSONException e) {
-			setLoginPending();
-			AppLog.getLogger().log(Level.SEVERE, e.getMessage());
-		}
-
-		// Runs on both the success and the failure path, so the login is always marked pending
+
+		// The profile has arrived, so the request is over even if a value is missing.
+		loginRequested = false;
+
+		// Runs for complete and partial profiles alike, so the login is always marked pending
 		// here.
 		setLoginPending();
 
-		Preconditions.verify(BuildConfigFlags.DEBUG && gender > -1, "GENDER can not be empty from facebook");
-		Preconditions.verify(BuildConfigFlags.DEBUG && minAge > -1, "MIN AGE can not be empty from facebook");
+		Preconditions.verify(BuildConfigFlags.DEBUG && gender > NOT_RECEIVED, "GENDER can not be empty from facebook");
+		Preconditions.verify(BuildConfigFlags.DEBUG && minAge > NOT_RECEIVED, "MIN AGE can not be empty from facebook");
 
 		// A missing value leaves out the extra entirely instead of sending -1.
-		if (gender > -1) {
+		if (gender > NOT_RECEIVED) {
 			intent.putExtra("gender", gender);
 		} else {
 			AppLog.getLogger().log(Level.SEVERE, "GENDER not received from facebook");
 		}
-		if (minAge > -1) {
+		if (minAge > NOT_RECEIVED) {
 			intent.putExtra("age", minAge);
 		} else {
 			AppLog.getLogger().log(Level.SEVERE, "AGE not received from facebook");
@@ -234,4 +233,41 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Reads the gender from the profile.
+	 *
+	 * @param profile the profile received from Facebook
+	 * @return 1 for male, 2 for female, NOT_RECEIVED if the entry is missing or has another value
+	 */
+	private int readGender(JSONObject profile) {
+		try {
+			final String genderString = profile.getString("gender");
+
+			// Matching ignores case, so "Male" gives 1 and "FEMALE" gives 2.
+			if (genderString.toLowerCase().equals("male")) {
+				return 1;
+			} else if (genderString.toLowerCase().equals("female")) {
+				return 2;
+			}
+		} catch (final JSONException e) {
+			AppLog.getLogger().log(Level.SEVERE, e.getMessage());
+		}
+		return NOT_RECEIVED;
+	}
+
+	/**
+	 * Reads the lower end of the age range from the profile.
+	 *
+	 * @param profile the profile received from Facebook
+	 * @return the minimum age, NOT_RECEIVED if the age range or its lower end is missing
+	 */
+	private int readMinAge(JSONObject profile) {
+		try {
+			return profile.getJSONObject("age_range").getInt("min");
+		} catch (final JSONException e) {
+			AppLog.getLogger().log(Level.SEVERE, e.getMessage());
+		}
+		return NOT_RECEIVED;
+	}
 }
